The version history dialog always opens at the newest entry, even when the template's own minimum version is far down the list. The entry the user most likely wants, the one labelled as current, is then off screen and has to be found by scrolling through newer ones.

The dialog should open with that entry already in view, and it should still be apparent that newer entries lie above it. If the template's version has no entry of its own, the list should open at the closest older one. Order, labels and later scrolling should stay as they are.

The history list is built from versionHistory, which is ordered newest first, so the row for version 82 is at the top and the row for 81 follows it. createHistoryDialog puts those rows into a vertical LinearLayout, and that layout becomes the only child of a height-capped ScrollView. Nothing sets a scroll offset, so the dialog always opens at offset 0. The row that matches currentVersion gets its own label, but that label only helps once it is on screen.

For a template that needs 82 the present behaviour is fine, because the current entry is the first row. For a template that needs a much older version, the user sees a run of newer entries that say nothing about that template and has to scroll down to find the marked one. createHistoryDialog already receives currentVersion, so everything needed to choose a better starting position is there. The signature of bindVersionHistory does not have to change, and neither does the callback.

The first question is which row to open at. An exact match is the obvious choice, but the history skips some version numbers, so an exact match alone would leave such templates at the top. The newest entry that is not newer than the template's version is the better rule, because it is the last recorded change that the template can depend on. With the list ordered newest first, that is simply the first entry whose version is less than or equal to currentVersion. When an exact entry exists, the same rule finds it, so one comparison covers both cases.

Take 50 as an example. It has no entry, and the closest older entry is 46. Under the present lines the dialog opens with 82 at the top. Under the new lines openingVersion(50) returns 46, and the list opens at that row. The row keeps the ordinary label, because the label still depends on equality with currentVersion. I don't want to mark 46 as current when the template actually asks for 50.

The two ends need a decision as well. A version above 82 resolves to 82, so the list opens at the top as it does today. A version below 2, the oldest entry, matches nothing, and openingVersion returns null. I leave the list at the top in that case, because such a value more likely means an unknown version than a very old template, and the present behaviour is a sensible fallback.

Next is how to find the row's position. I could compute an index, since every entry adds a label and a description, but that would tie the scrolling code to the number of views per entry. Remembering the label view while the rows are being built is simpler. Its top is relative to the history layout, which is the direct child of the ScrollView, so the value can be used as a scroll offset without any conversion.

That top value is only known after layout, which decides where the scrolling has to happen. Calling scrollTo while building the dialog would have no effect, because every view still has zero size. Posting a runnable after the dialog is shown would work, but the first frame could be drawn at the top and then jump. The ScrollView is already an anonymous subclass, so overriding onLayout and scrolling right after super.onLayout puts the list in place before it is drawn.

onLayout can run more than once, for example when the window size changes, and a later pass must not pull the user back to the starting row. I therefore clear anchorRow after it has been used, which makes the positioning a one-time step without a separate flag. ScrollView itself limits scrollTo to the range of its content. An anchor near the end of the list therefore lands lower in the viewport instead of leaving empty space below the last row.

Opening exactly at the label would hide the fact that there is anything above it, so I stop 24 dp short. Each description has 5 dp of bottom padding, so roughly one line of the newer entry's text remains visible at the default font size. If the label's top is 3000 px and 24 dp comes to 48 px, the list opens at offset 2952 instead of 0. For 82 the label's top is 0, the requested offset is -48, and ScrollView limits it to 0, so that dialog looks the same as before.

The comment on versionHistory has to say that the order now matters for more than display, because an entry inserted out of order would send the list to the wrong row. A test should open the dialog through bindVersionHistory, let it lay out, and check the scroll offset for 82, for an old version with an entry, for 50 and for 1. It should also scroll by hand, force another layout and confirm that the offset is kept. The appearance at large font scales still has to be checked on a device.

@@ -3,8 +3,8 @@
  * scrollable version history dialog. bindVersionHistory sets the text and the click listener. Each
  * click calls createHistoryDialog, which stacks a bold heading, a height-capped scroll list of
  * rows built from versionHistory, and a close button. It then shows the dialog and hands it to the
- * caller's callback. All sizes pass through toPixels, and every text view comes from
- * createTextView.
+ * caller's callback. The list opens at the entry chosen by openingVersion instead of always at the
+ * top. All sizes pass through toPixels, and every text view comes from createTextView.
  */
 package layout.ae.goods.template
 
@@ -24,7 +24,10 @@
 import app.util2.AppUtils
 import com.elrirel.R
 
-/** Ordered newest first; the entry equal to the current version is shown with the "current" label. */
+/**
+ * Ordered newest first; the entry equal to the current version is shown with the "current" label.
+ * openingVersion relies on this order, so a new entry must go in at its sorted place.
+ */
 private val versionHistory: List<Pair<Int, Int>> = listOf(
     82 to R.string.template_history_82,
     81 to R.string.template_history_81,
@@ -106,6 +109,10 @@
                 }
         )
     }
+    // Label of the entry the list opens at. It stays null when no entry qualifies, and the list
+    // then opens at the top.
+    val anchorVersion = openingVersion(currentVersion)
+    var anchorRow: View? = null
     val history = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         // Rows keep the list order, newest first. Each row is a bold label formatted with the app
@@ -120,6 +127,9 @@
             addView(createTextView(label, titleSize = 14f, colorRes = R.color.text).apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, toPixels(8), 0, toPixels(2))
+                if (version == anchorVersion) {
+                    anchorRow = this
+                }
             })
             addView(createTextView(getText(description), titleSize = 14f, colorRes = R.color.graytext).apply {
                 setPadding(0, 0, 0, toPixels(5))
@@ -145,6 +155,20 @@
                 )
             )
         }
+
+        // Row positions are known only after layout, and scrolling here rather than in a posted
+        // runnable avoids a first frame drawn at the top.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            anchorRow?.let { row ->
+                // Stopping 24 dp short keeps the end of the newer entry in view, as a hint that
+                // the list continues upwards. ScrollView limits the offset to its content, so the
+                // first and last entries need no special handling.
+                scrollTo(0, row.top - toPixels(24))
+                // Cleared after use, so a later layout pass keeps the position the user chose.
+                anchorRow = null
+            }
+        }
     }.apply { addView(history) }
     // Zero height with weight 1 gives the scroll view the space left over after the heading and
     // close button.
@@ -177,6 +201,14 @@
 }
 
 /**
+ * Version of the history entry the list opens at: the newest one that is not newer than
+ * currentVersion. The history skips some versions, so 50 opens at 46. The result is null for
+ * versions below the oldest entry, which is 2.
+ */
+private fun openingVersion(currentVersion: Int): Int? =
+    versionHistory.firstOrNull { (version, _) -> version <= currentVersion }?.first
+
+/**
  * Turns dp into whole pixels for this context; every dialog dimension goes through it.
  */
 private fun Context.toPixels(dp: Int): Int = AppUtils.dpToPxInt(this, dp)
